Every pay-page case in the test mode suite starts from a freshly registered and logged-in account, so nothing checks what happens when one logged-in player pays more than once in the same session. A second payment could reuse or lose the first order and no test would notice. I want a case where one account pays twice in a row and both payments succeed. The second pay page must carry its own order number, different from the first. The existing pay-page cases should keep behaving exactly as they do now.

Today the pay helper does everything in one go. It registers an account with register("secret1"), logs in through the login dialog and waits for the "登录成功" toast. It then opens SYMoneyDialog, enters 6, picks WeChat and submits. It waits for the intent MainActivity starts and builds SYTestPayActivity from it. Along the way it asserts that the intent targets SYTestPayActivity and that its "data" extra contains its "ordernumber" extra. The order number is then thrown away. Every call to payPage() is a brand-new player's first and only purchase.

That leaves a real gap. A game normally lets one logged-in player buy several times. Anything the SDK keeps per session, such as a cached order or a leftover pay state, would only show up on the second purchase. The suite has no way to express that scenario, because logging in and paying cannot be separated, and the order number is not kept for comparison.

The smallest change that makes the scenario possible is to split the helper in two. payPage() keeps its name and its behaviour: register, log in, wait for the login toast, then delegate. The delegate is a new private helper, payOrder(). It does only the paying part for whoever is currently logged in. I am not adding a parameter to payPage(), such as a nullable account name. That would make every existing call site carry a meaningless argument, and it would put a branch inside a helper whose whole point is to be a straight script. Two helpers with one job each fit the file's style better. The file already has the same layering in loginDialog() and submitLogin().

To compare orders, payOrder() needs to hand the order number back. It has to keep returning the ActivityController, because payPageReportsPaidOrCancelled calls payPage().get() repeatedly. So I store the number in an instance field, lastOrder, right after the existing assertion that the data contains it. That keeps every caller unchanged. JUnit builds a new test instance per test method, so the field cannot leak between tests, unlike the static accounts counter, which is deliberately shared. The field's comment says which helper sets it.

The new test registers once and logs in once. It calls payOrder(), keeps lastOrder as the first order and checks it is not empty. It then reports code 1 through the bridge with page(pay, "payRes", ...) and page(pay, "payResConfirm"), and waits for "支付成功". That is the same sequence the existing test uses for a successful payment, and it also asserts the pay activity is finishing. For the second payment it calls payOrder() again on the same MainActivity, without registering or logging in again. It asserts the new lastOrder is not null and not equal to the first. Then it completes that payment the same way and expects "支付成功" again.

The toast wait is an edge case. The toast() helper only looks at the latest toast, and after the first payment the latest toast is already "支付成功". Waiting for the same text after the second payment would pass immediately, even if the second payment reported nothing. The file already handles this situation in the switch-account test by calling ShadowToast.reset() before the step it wants to observe. I do the same before the second payOrder(). After the reset, getTextOfLatestToast() has nothing to return until a new toast appears, so the final wait really proves the second payment succeeded.

A second edge case is getNextStartedActivity(). It hands each started intent out once, so the wait inside payOrder() cannot pick up the first payment's intent the second time around. Each call sees only the intent its own submit produced. That is exactly what makes the order comparison meaningful.

Here is an example. Say the first pay page's intent has an "ordernumber" extra of some value A. Under the present helpers, a second purchase by the same account cannot be written at all. Calling payPage() again registers a different player, so any two order numbers come from different accounts and prove nothing about a session. Under the new helpers, the first payOrder() sets lastOrder to A. If the SDK wrongly reused the order, the second payOrder() would set lastOrder to A again, and assertNotEquals(first, lastOrder) would fail and show A. If it opens a fresh order B, the assertion passes and the test goes on to confirm that B is paid.

Several other parts need to follow. The Javadoc on payPage() currently describes the whole flow. It becomes two comments: one for payPage(), saying it registers, logs in and opens a pay page, and one for payOrder(), carrying the description of paying 6 by WeChat and building the activity from the started intent. The new assertion uses assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to the others. Nothing else in the file changes. payPageReportsPaidOrCancelled still gets a new account per pay page, and its expectations stay the same.

What the new test pins down is specific. Two consecutive purchases by one logged-in account each open SYTestPayActivity, the first with a non-empty order number and the second with a different one. Each reports success on its own, and the second purchase needs no new login. It does not claim anything about the back end's request log for payments. It only relies on the intent extras and toasts the suite already trusts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
      * Static so account names stay distinct across all tests in the run.
      */
     private static int accounts;
+    /**
+     * Order number of the pay page most recently built by payOrder.
+     */
+    private String lastOrder;
 
     @Before
     public void setUp() {
@@ -154,13 +159,21 @@
     }
 
     /**
-     * Each call registers and logs in a new account, pays 6 by WeChat, and builds the pay activity
-     * from the intent MainActivity started, whose data holds the order number.
+     * Each call registers and logs in a new account, then opens a pay page for it.
      */
     private ActivityController<SYTestPayActivity> payPage() {
         String name = register("secret1");
         loginDialog(name, "secret1");
         toast("登录成功");
+        return payOrder();
+    }
+
+    /**
+     * Pays 6 by WeChat as the account already logged in, keeps the order number in lastOrder,
+     * and builds the pay activity from the intent MainActivity started, whose data holds the
+     * order number.
+     */
+    private ActivityController<SYTestPayActivity> payOrder() {
         activity.findViewById(com.pelmetia.sdkDemo.R.id.to_pay).performClick();
         View v = dialog("SYMoneyDialog");
         type(v, R.id.sy_pay_money, "6");
@@ -172,6 +185,7 @@
         Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SYTestPayActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getStringExtra("data").contains(started[0].getStringExtra("ordernumber")));
+        lastOrder = started[0].getStringExtra("ordernumber");
         return Robolectric.buildActivity(SYTestPayActivity.class, started[0]).setup();
     }
 
@@ -235,6 +249,31 @@
         Fragment confirm = pay.getFragmentManager().findFragmentByTag("SYConfirmDialog");
         confirm.getView().findViewById(R.id.sy_tv_confirm_submit).performClick();
         toast("支付取消");
+    }
+
+    @Test
+    public void oneAccountPaysTwiceWithDistinctOrders() throws Exception {
+        String name = register("secret1");
+        loginDialog(name, "secret1");
+        toast("登录成功");
+        SYTestPayActivity pay = payOrder().get();
+        String first = lastOrder;
+        assertFalse(first.isEmpty());
+        page(pay, "payRes", "{\"code\":1,\"msg\":\"ok\"}");
+        page(pay, "payResConfirm");
+        toast("支付成功");
+        assertTrue(pay.isFinishing());
+
+        // The same session pays again without a new login. Clearing toasts keeps the first
+        // success toast from ending the wait for the second one.
+        ShadowToast.reset();
+        pay = payOrder().get();
+        assertNotNull(lastOrder);
+        assertNotEquals(first, lastOrder);
+        page(pay, "payRes", "{\"code\":1,\"msg\":\"ok\"}");
+        page(pay, "payResConfirm");
+        toast("支付成功");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
